The spectrum smoothing in FFTProcessor is fixed at a five-point moving average of dB values. On a logarithmic frequency axis that width suits neither end: at 48 kHz it spans 50 Hz everywhere, which blurs the bass and leaves the treble ragged. Let whoever creates a processor ask for fractional-octave smoothing instead, such as 1/3 or 1/6 octave, averaging power rather than dB and staying within the existing -93..10 range. A negative fraction should be refused at construction. Processors created without asking for it must produce exactly the spectra they do today.

The processor runs a 4800-point transform, turns the first 2400 bins into dB, mirrors them into the upper half and then applies a 5-point moving average. That last step has no setting. At a 48 kHz sample rate one bin is 10 Hz, so every output value blends a stretch 50 Hz wide, whether it sits at 30 Hz or at 15 kHz.

People read an audio spectrum in ratios, not in hertz. Bins 1 to 5 cover 10 to 50 Hz, which is more than two octaves, and today they all feed the value shown for bin 3. Around bin 1000 the same five points cover about half a percent of the frequency, so the noise there is hardly tamed. A wider fixed average would help the top and ruin the bottom further, so the width has to grow with frequency. That is what fractional-octave smoothing does.

The average is also taken over dB values. Suppose one bin at 0 dB stands alone among bins at -93 dB. Five points give (0 - 4 * 93) / 5, which is -74.4 dB, and that says little about the energy present. Over a band hundreds of bins wide the effect would be worse, because the quiet bins would dominate completely. For the new mode I therefore average power, 10^(dB/10), and convert the mean back to dB.

I make the choice a constructor parameter, octaveFraction, where 3 means 1/3 octave and the default 0 means the present moving average. Passing it on each call to processAudioStream would also work, but the band edges depend only on the fraction, and fixing it at construction lets me compute them once. Two view models create their processor with no arguments, and the default keeps those calls compiling and takes them down the old path. In that case postProcessFFT goes straight on to the code it runs now.

For bin i the band reaches half a bandwidth to each side, so its edges are i / r and i * r with r = 2^(1/(2N)). I round both to the nearest bin and cap the upper one at the last bin of the lower half. No sample rate enters into it: bin frequencies are proportional to their index, so a ratio of frequencies is a ratio of indices. The same table therefore serves any rate the audio arrives with.

With N = 3, r is about 1.1225. Bin 3 gets the band 3..3, so a lone 0 dB bin at 30 Hz stays at 0 dB and its neighbours stay at -93, where the present average spreads -74.4 dB over bins 2 to 5. Bin 5 gets 4..6. Bin 1000 gets 891..1122, which is 232 bins, so a lone 0 dB bin there comes out near -23.7 dB, the band's mean power. A spectrum that is flat at -40 dB stays at -40 in both modes, apart from float rounding.

Summing each band directly would repeat a lot of work at the high end, where neighbouring bands overlap almost entirely. A running total of power makes every band one subtraction and one division. I keep the total in doubles, because a floor bin at -93 dB has a power of about 5e-10 and its contribution has to survive next to loud bins. The total is complete before any result is written, so smoothByOctave can write into the array it reads from without feeding smoothed values back in.

The edges need some care. Bin 0 has the band 0..0 and passes through, with no division by zero. Bin 2399 would reach up to about 2693, so its band is cut to 2137..2399, and the divisor counts only the bins that are really there. Power above the last bin does not exist, so a lopsided band is the honest answer there. Rounding i / r and i * r to the nearest bin can never move past i itself, so every band holds at least its own bin.

The upper half is a mirror of the lower one, and a band that widened across the midpoint would count the same bins twice. I compute only the first 2400 values and store each at its index and at the mirrored index, so the result keeps its full length and its symmetry. The final value is held to -93..10, the range the spectrum already uses, and the mean is floored at 1e-10 before the logarithm so a subtraction that rounds to zero or just below cannot yield NaN.

A negative fraction has no meaning, and silently treating it as the default would hide a mistake, so the constructor rejects it with require. The check has to sit ahead of the try block in init, because that block probably catches exceptions and only logs them, which would swallow the IllegalArgumentException. I build the bands ahead of the try block as well: they need only the fraction, and this way they are in place even if creating the transform fails.

The new scratch storage follows the habit of the class: it is allocated once and reused for both channels. The running total is overwritten in full on each pass and its first element stays 0, so nothing leaks from the left channel into the right. The cost is some 38 kB per processor even when the option is off, which I accept to keep the fields simple and non-null. The file comment names the moving average as the only smoothing, so it has to describe both modes.

Tests should pin down the default first: a processor built without arguments must give the same spectrum as one built with octaveFraction = 0, and both must match the five-point result. With 3, a tone centred near 30 Hz should remain a narrow peak, while noise in the top octave should come out visibly smoother than by default. Every output should stay within -93..10, with index i equal to index 4799 - i. Constructing with -1 should throw, and it is worth running 1 as well, since it gives the widest bands and leans hardest on the cap.

@@ -2,9 +2,10 @@
  * Converts one stereo audio frame into two smoothed dB magnitude spectra. The constructor builds a
  * 4800-point real FFT and a Hann window. processAudioStream then runs on Dispatchers.Default and,
  * for each channel, windows and zero-pads the samples, transforms them, turns the first 2400 bins
- * into dB clamped to -93..10, mirrors those into the upper half and applies a 5-point moving
- * average. Both channels go through shared scratch arrays that every call reuses, and the result
- * holds copies of them.
+ * into dB clamped to -93..10, mirrors those into the upper half and smooths them: with a 5-point
+ * moving average by default, or over a fraction of an octave if the constructor was given one. Both
+ * channels go through shared scratch arrays that every call reuses, and the result holds copies of
+ * them.
  */
 package com.syralix.larkc1.c6201.util
 
@@ -22,8 +23,10 @@
 
 /**
  * 独立的FFT处理器类
+ * @param octaveFraction 倍频程平滑的分数N，表示1/N倍频程（例如3表示1/3倍频程）；
+ *                       0表示使用默认的5点移动平均，不允许负数
  */
-class FFTProcessor {
+class FFTProcessor(private val octaveFraction: Int = 0) {
 
     companion object {
         private const val TAG = "FFTProcessor"
@@ -47,6 +50,13 @@
     private val fftOutputBuffer = FloatArray((FFT_SIZE + 2))  // noise库要求的输出缓冲区大小
     private val leftChannelFFT = FloatArray(FFT_SIZE)
     private val rightChannelFFT = FloatArray(FFT_SIZE)
+
+    // 倍频程平滑时每个频点的频带范围（包含两端），只覆盖前半部分频谱
+    private val bandStart = IntArray(FFT_SIZE / 2)
+    private val bandEnd = IntArray(FFT_SIZE / 2)
+
+    // 累计功率缓冲区：下标k保存前k个频点的功率之和，下标0始终为0
+    private val cumulativePower = DoubleArray(FFT_SIZE / 2 + 1)
 
     // noise库FFT实例
     private lateinit var noiseFFT : Noise
@@ -92,6 +102,12 @@
     }
 
     init {
+        // 放在try之外，使非法参数能够直接抛给调用方
+        require(octaveFraction >= 0) { "倍频程分数不能为负数: $octaveFraction" }
+        if (octaveFraction > 0) {
+            initializeOctaveBands()
+        }
+
         try {
             noiseFFT = Noise.real(FFT_SIZE)
             initializeHannWindow()
@@ -254,6 +270,11 @@
      * @param fftData FFT结果（会被修改）
      */
     private fun postProcessFFT(fftData: FloatArray)  {
+        if (octaveFraction > 0) {
+            smoothByOctave(fftData)
+            return
+        }
+
         // 应用简单的平滑处理以减少噪声
         val smoothed = FloatArray(fftData.size)
 
@@ -280,6 +301,43 @@
     }
 
     /**
+     * 初始化每个频点的倍频程频带范围
+     */
+    private fun initializeOctaveBands() {
+        // 频带以当前频点为中心，上下各延伸半个带宽，即频率比为2^(1/(2N))
+        val halfBandRatio = 2.0.pow(1.0 / (2.0 * octaveFraction))
+
+        for (i in bandStart.indices) {
+            // 四舍五入到最近的频点，上边界不超过前半部分的最后一个频点
+            bandStart[i] = (i / halfBandRatio + 0.5).toInt()
+            bandEnd[i] = (i * halfBandRatio + 0.5).toInt().coerceAtMost(bandEnd.size - 1)
+        }
+    }
+
+    /**
+     * 倍频程平滑：对每个频点所在频带内的功率取平均
+     * @param fftData FFT结果（dB，会被修改）
+     */
+    private fun smoothByOctave(fftData: FloatArray) {
+        // 先累计全部功率，之后即可安全地原地写回结果
+        for (i in bandStart.indices) {
+            cumulativePower[i + 1] = cumulativePower[i] + 10.0.pow(fftData[i] / 10.0)
+        }
+
+        for (i in bandStart.indices) {
+            val bandPower = cumulativePower[bandEnd[i] + 1] - cumulativePower[bandStart[i]]
+            val meanPower = bandPower / (bandEnd[i] - bandStart[i] + 1)
+
+            // 防止log(0)，并限制dB范围
+            val db = (10 * log10(max(meanPower, 1e-10))).toFloat().coerceIn(-93f, 10f)
+
+            // 后半部分保持为前半部分的镜像
+            fftData[i] = db
+            fftData[fftData.size - 1 - i] = db
+        }
+    }
+
+    /**
      * 计算总的RMS值（从频谱数据）
      * @param spectrum 频谱数据（dB）
      * @return RMS值（dB）
